A moderator who taps mute or unmute twice in quick succession on a live lesson chat row makes the adapter hand the same request to its ForbiddenListener twice, so whatever the screen does in response is started twice for one intention. A quick repeat, well under a second apart, of the same action on the same author should reach the listener only once, even from another of that author's rows. Switching between mute and unmute, acting on another author, or trying again a moment later must still go through at once, and a newly set listener must receive its first request.

Both row callbacks have the same shape today: if forbiddenListener is set, they call it with the author's user number, name and isLiveManager value. Nothing remembers what was passed a moment earlier, so every callback from the row becomes a full request. If the row fires its callback once per tap, which is probably the case, a hurried double tap on mute turns into two identical onForbidden calls.

The listener probably starts a server request or opens a confirmation, though that has to be checked in the screen that implements it. Either way, doing it twice is wrong: two requests race each other, or two dialogs stack up. The ForbiddenListener signature carries only an id, a name and a flag, so the receiver has no hint that the second call is an echo of the first. The adapter is where the calls from all rows meet, so it is a natural place to recognise the echo.

Take an author with user number "1001" and two mute callbacks 200 ms apart. Under the present lines the listener gets onForbidden("1001", name, manager) twice. With the new code the first call goes through and is remembered, and the second finds the same number, the same action and an age of 200 ms, which is below the 800 ms window, so it stops there. A third attempt 900 ms after the first is passed on again.

Now take mute on "1001", unmute on "1001" 300 ms later, and mute again 300 ms after that. Today that gives three calls, and it must remain three, because each one reverses the one before and the last one states what the moderator wants. Since I compare only against the most recent request that was passed on, the second differs in action from the first, and the third differs in action from the second. All three reach the listener even though the whole sequence lasts 600 ms.

I considered keeping the memory inside the anonymous ForbiddenClickListener that setListener creates. That is the smallest change, but setListener builds a new object each time it runs for a cell. In a live chat, a new message can probably cause rows to be bound again between two taps, and the memory would vanish with the old object. It would also miss the case where the same author has several messages on screen and two of those rows are tapped. Fields on the adapter, keyed by user number, cover both.

A map from user number to last request time would be the more thorough variant. I do not think it earns its place. It would grow with every author who is muted during a lesson, and it would only add protection for patterns such as A, B, A inside the window, which look like deliberate taps on different rows and not like a bounce. One remembered request is enough for a double tap and leaves nothing to clean up.

The window has to be longer than a fast double tap and short enough not to get in the way of a real retry. I settle on 800 ms. It is measured from the last request that was actually passed on, and a dropped repeat does not refresh it, so someone who keeps tapping is not locked out indefinitely. The cost is that a moderator who cancels a dialog and taps the same action again within that time has to tap once more, which I accept. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

Two conditions need care. When no listener is set, the method returns before it records anything, so a tap that went nowhere cannot suppress a later one that could be handled. When a message has no user number, two such messages cannot be shown to belong to the same author, so I never treat them as repeats; they pass through exactly as they do today.

Replacing the listener is the other case. If setForbiddenListener installs a new receiver shortly after a mute, that receiver has seen nothing yet, and its first request should not be dropped because of what its predecessor got. Clearing the remembered user number in the setter is enough, because a null there never matches. The request is recorded before the listener is called, so a listener that swaps itself out during the callback still ends with a cleared memory.

Both callbacks then share one private method that takes the bean and a boolean for the action. That keeps the rule in one place, and the remark that the manager argument is the author's flag and not currentIsManager moves there, since it applies to both directions. The arguments given to onForbidden and onUnForbidden stay the same, and the interface does not change, so implementers need no adjustment. The header comment should mention the dropped repeats, because the adapter no longer forwards every single callback.

A test should pin down the sequences with a controllable clock: two identical mutes 200 ms apart give one call, the same pair 900 ms apart gives two, and exactly 800 ms apart also gives two because the comparison is strict. It should also check that mute, unmute, mute in quick order gives three calls, that two authors muted back to back give two, that two rows of one author give one, and that a listener set right after a mute receives the next identical request.

@@ -2,11 +2,13 @@
  * Feeds LiveLessonChatBean messages into LiveLessonChatItem rows and passes mute and unmute
  * requests from a row to a ForbiddenListener. Every row is built with the same manager flag, fixed
  * at construction. When a row asks to mute or unmute, the adapter sends the message author's user
- * number, name and isLiveManager value rather than the row object.
+ * number, name and isLiveManager value rather than the row object. A quick repeat of the same
+ * request for the same author, such as a double tap, is passed on only once.
  */
 package www.yishanxiang.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,20 @@
 
 public class LiveLessonChatAdapter extends BaseRecycleAdapter<LiveLessonChatBean, LiveLessonChatItem> {
 
+    /**
+     * The same request for the same author within this many milliseconds counts as a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
     private ForbiddenListener forbiddenListener;
+
+    /**
+     * The last mute or unmute request that reached the listener. It is kept here and not in the
+     * row listeners, because those are replaced whenever a row is bound again.
+     */
+    private String lastRequestUserNo;
+    private boolean lastRequestForbid;
+    private long lastRequestTime;
 
     /**
      * Set only by the constructor and handed to every cell that createViewCell builds, so all rows
@@ -67,20 +82,42 @@
             cell.setForbiddenListener(new LiveLessonChatItem.ForbiddenClickListener() {
                 @Override
                 public void onForbidden() {
-                    if (forbiddenListener!=null){
-                        // The manager argument is the author's isLiveManager flag from the bean,
-                        // not currentIsManager.
-                        forbiddenListener.onForbidden(liveLessonChatBean.getUserNo(),liveLessonChatBean.getUserName(),liveLessonChatBean.isLiveManager());
-                    }
+                    requestForbidden(liveLessonChatBean,true);
                 }
 
                 @Override
                 public void onUnForbidden() {
-                    if (forbiddenListener!=null){
-                        forbiddenListener.onUnForbidden(liveLessonChatBean.getUserNo(),liveLessonChatBean.getUserName(),liveLessonChatBean.isLiveManager());
-                    }
+                    requestForbidden(liveLessonChatBean,false);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a mute (forbid is true) or unmute request to the listener, unless it only repeats
+     * the previous request within REPEAT_WINDOW_MS. Messages without a user number are never
+     * treated as repeats, since their authors cannot be told apart.
+     */
+    private void requestForbidden(LiveLessonChatBean bean, boolean forbid) {
+        if (forbiddenListener==null){
+            return;
+        }
+        String userNo = bean.getUserNo();
+        long now = SystemClock.elapsedRealtime();
+        if (userNo!=null && userNo.equals(lastRequestUserNo)
+                && forbid==lastRequestForbid
+                && now-lastRequestTime<REPEAT_WINDOW_MS){
+            return;
+        }
+        lastRequestUserNo = userNo;
+        lastRequestForbid = forbid;
+        lastRequestTime = now;
+        // The manager argument is the author's isLiveManager flag from the bean,
+        // not currentIsManager.
+        if (forbid){
+            forbiddenListener.onForbidden(userNo,bean.getUserName(),bean.isLiveManager());
+        }else {
+            forbiddenListener.onUnForbidden(userNo,bean.getUserName(),bean.isLiveManager());
         }
     }
 
@@ -90,6 +127,8 @@
 
     public void setForbiddenListener(ForbiddenListener forbiddenListener) {
         this.forbiddenListener = forbiddenListener;
+        // A new listener has seen no request yet, so its first one must not count as a repeat.
+        lastRequestUserNo = null;
     }
 
     public interface ForbiddenListener{
